Widening the touch area of a child view only works for one child per parent. Each call installs a new touch delegate on the parent and throws away the previous one. A row with two small icons, both widened, ends up with only the second icon easy to hit. Calling it again for the same view, for example when a holder is rebound, should still leave exactly one widened area for that view. Several children of one parent should keep their widened areas at the same time. Where those areas overlap, the most recently widened child should win, as it effectively does now.

Right now `expandTouchAreaEqually` posts a Runnable to the parent. The Runnable reads the child's hit rect after layout, grows it by the converted dp on every side and calls `parent.setTouchDelegate(new TouchDelegate(bounds, view))`. A view holds a single touch delegate, so that call overwrites whatever delegate the parent had before. The comment in the method says this outright: only the last widened child of a parent keeps its larger area. That is the gap I want to close. It is a real limitation of this helper's own job, not a general concern. Any screen that widens two siblings, such as an info icon next to a close icon in the same row, silently loses the first widening.

Here is a concrete case. A parent holds icon A at hit rect (100, 40, 148, 88) and icon B at (400, 40, 448, 88), both widened by 20dp at density 3, which is 60px. After the first post the parent's delegate covers (40, -20, 208, 148) for A. After the second post it covers (340, -20, 508, 148) for B, and A's delegate is gone. A touch at (60, 60), inside A's intended area but outside A itself, no longer reaches A at all. After the change, both rectangles stay registered, and the touch at (60, 60) goes to A while (360, 60) goes to B.

The platform has no ready-made way to hold several delegates on one view. I need a delegate that holds a list of the ordinary `TouchDelegate`s, one per widened child, and hands each gesture to the right one. I am making it a private nested class, `CompositeTouchDelegate`, that extends `TouchDelegate`, because `setTouchDelegate` only accepts that type. I keep building a plain `TouchDelegate` per child, exactly as today. That way the slop handling and the coordinate remapping that the framework class does for the bounds stay untouched. The composite only decides who gets the gesture.

`TouchDelegate`'s constructor wants a rect and a delegate view. The composite overrides `onTouchEvent` entirely, so the rect it passes up is never consulted. I pass an empty `Rect` and the first child being widened, which is a real, non-null view with a context. I leave a short comment saying the bounds are unused, so nobody later wonders why the rect is empty.

Dispatch has to be per gesture, not per event. A `TouchDelegate` decides on ACTION_DOWN whether the touch falls in its bounds and then remembers that decision for the moves and the final up. If I simply sent every event to every delegate, two overlapping areas could both claim the same down, and the child views would both act on one tap. So on ACTION_DOWN the composite clears its remembered target and offers the event to the child delegates one by one. The first that returns true becomes `mTarget`, and the composite returns true. Every later event of the gesture goes only to `mTarget`, and ACTION_UP or ACTION_CANCEL clears it after forwarding. If no delegate took the down, later events find no target and the composite returns false, which is what a parent with no delegate area there would do.

The order of offering matters only where areas overlap, and with big extensions they often do. The demo screen widens a button by 300dp, which covers most of a phone screen. Today the last call wins outright, because it is the only delegate left. To stay as close to that as possible, I iterate from the newest entry backwards, so the most recently widened child gets first claim in any overlap. The alternative would be to prefer the child whose real bounds are nearest the touch. That is more logic than the problem calls for, and it would change results for existing screens in overlap zones.

Repeated calls for the same view need care. Adapters and holders probably call this on every bind. The P2P detail fragment also widens its rate icon, and that code may run more than once. If the composite just appended, one icon would collect a new stale rectangle on every rebind. So the composite keys entries by the child view. `put` looks up the view with `indexOf`, drops its old entry from both parallel lists if one exists, and appends the new one. That also moves a re-widened view to the newest position, which matches the rule that the latest widening wins overlaps. I use two parallel `ArrayList`s rather than a `LinkedHashMap` because I need to walk backwards, and index access on a list makes that trivial. Both removals use the `int` overload of `remove`, so there is no confusion with removing by object.

In the posted Runnable, the decision is small. If `parent.getTouchDelegate()` is already a `CompositeTouchDelegate`, I reuse it. Otherwise I create one, install it with `setTouchDelegate`, and then `put` the child's delegate into it. A delegate that some other code put on the parent is still replaced, exactly as it is now. I am not trying to merge foreign delegates, because I cannot know which view they belong to, and keeping them would change behaviour nobody asked about.

The comments need mending. The Javadoc of `expandTouchAreaEqually` currently only says the parent's TouchDelegate dispatches. I extend it to say that several children of one parent may be widened, and that the newest wins overlaps. The inline comment claiming that only the last widened child keeps its area becomes false, so I rewrite it to describe the shared delegate and the replacement of a view's own earlier entry. The file header mentions widening touch areas only in general terms and stays correct.

The new code needs `MotionEvent` for the override and `ArrayList` and `List` for the storage. `MotionEvent` goes into the `android.view` block in alphabetical order before `TouchDelegate`, and the two `java.util` imports go after the widget imports. I write the generics out in full, `new ArrayList<View>()`, to match the explicit anonymous-Runnable style the file uses, rather than leaning on the diamond operator.

A few edge cases remain. A child that later leaves its parent keeps its entry in the composite, and its rectangle would still forward touches to a detached view. That is the same exposure the single delegate has today, so I am not widening the risk. A delegate whose area contains the down can still return false if its view does not consume the event. In that case the composite moves on to the next candidate, so an older overlapping area gets a chance rather than the tap being lost. Multi-touch pointer events fall into the non-down branch and go to the current target, which again matches how a lone delegate would behave. `getActionMasked` is used instead of `getAction` so pointer indices never disturb the comparison.

The public signature of `expandTouchAreaEqually` does not change. Both known calls, with 300 and with 20, compile unchanged. For a parent that only ever gets one widened child, the observable result is the same as before: one rectangle, the same bounds, the same target view. The only difference is that the delegate object on the parent is now the composite wrapping it.

A test should put two children in one parent, widen both, and send a down and up at a point inside each extended area but outside the child. It should assert that each child receives its own click. A second case should widen the same child twice with different dp values and check that only the second extent applies, by touching a point inside the first extent but outside the second. A third case should widen two children whose areas overlap, touch the overlap, and check that the later child gets the click. That pins down the ordering rule I chose. A last case should cancel a gesture midway and confirm that the next down is routed afresh, rather than to the previous target.

@@ -13,12 +13,16 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View相关工具：尺寸换算、键盘、按正负着色、触摸区域等
@@ -134,7 +138,9 @@
     }
 
     /**
-     * 向四周扩大view的点击区域（dp），由父view的TouchDelegate分发
+     * 向四周扩大view的点击区域（dp），由父view的TouchDelegate分发。
+     * 同一父view下可对多个子view调用，各自的区域同时有效；区域重叠时后扩大的子view优先，
+     * 对同一子view再次调用会替换它之前的区域
      */
     public static void expandTouchAreaEqually(final View view, final int dp) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -142,8 +148,9 @@
         }
         final View parent = (View) view.getParent();
         // Posted so the hit rect is read after layout. getHitRect gives the bounds in the parent's
-        // coordinates. The new delegate replaces any earlier one on that parent, so only the last
-        // widened child of a parent keeps its larger area.
+        // coordinates. All children widened here share one composite delegate on the parent, so
+        // every widened child keeps its larger area. Widening the same child again replaces its
+        // earlier area, and a delegate set on the parent by other code is replaced as before.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +161,15 @@
                 bounds.top -= extra;
                 bounds.right += extra;
                 bounds.bottom += extra;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                } else {
+                    composite = new CompositeTouchDelegate(view);
+                    parent.setTouchDelegate(composite);
+                }
+                composite.put(view, new TouchDelegate(bounds, view));
             }
         });
     }
@@ -189,4 +204,52 @@
         // denominator of 0 throws ArithmeticException.
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels * numerator / denominator);
     }
+
+    /**
+     * 同一父view下多个扩大点击区域的子view共用的TouchDelegate，按子view分别保存各自的区域
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        /** 接收了本次按下事件的区域，后续事件都交给它 */
+        private TouchDelegate mTarget;
+
+        CompositeTouchDelegate(View firstView) {
+            // The bounds passed up are never used, because onTouchEvent is overridden below.
+            super(new Rect(), firstView);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                mViews.remove(index);
+                mDelegates.remove(index);
+            }
+            mViews.add(view);
+            mDelegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                // Newest first, so where areas overlap the most recently widened child wins.
+                for (int i = mDelegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = mDelegates.get(i);
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+    }
 }
